The change-password dialog that uses the login token does more work per click than it needs to. Every tap reads the current user's token before any field is checked, so a click that only ends in a validation dialog (blank field, mismatch, same password, too short) still goes to the current user. The application object is also cast afresh in each branch. The listener should only touch the user's token when a request is actually going to be sent. It should also do as little as possible on the validation path. The dialog ids and their order must not change.

Today onClick reads the three EditText fields and then fetches the token at once, through library.getApplication() cast to iKitabApp, getCurrentUser() and getToken(). Only after that does it check the fields. The existing comment says so plainly: the token is fetched even when validation fails and nothing is sent. Most clicks on this dialog probably end in one of the four validation dialogs, because users mistype or leave a box empty. On all of those clicks the user lookup is wasted work on the UI thread. Each failing branch then repeats the cast of library.getApplication() just to ask getArabicUi().

The blank check is also heavier than it looks. It calls equalsIgnoreCase("") three times. The existing comment already notes that only an empty string can match. So a case-insensitive compare against an empty literal is just a roundabout length test, and isEmpty() says the same thing directly.

My plan is to read the application once per click into a local iKitabApp named app and use it in every branch. The token read moves into the final else branch, where the LoginRequest is built. Nothing else in the method needs the token, so fetching it right before the request gives the same value to the same constructor. The three equalsIgnoreCase("") tests become isEmpty(). I rewrite both comments so they stay true: the one that said the token is read on every click, and the one that explained the blank-field test.

I considered reading getArabicUi() once, up front, next to the application lookup. I decided against it. That flag is only needed when a dialog is shown, and each path asks it at most once. Reading it eagerly would put a call on the successful path that does not need it today. Keeping the app reference and calling app.getArabicUi() inside each branch keeps the work where it is used.

The order of the checks stays exactly as it is. Blank fields come first, then the mismatch between new and confirm, then new equal to old, then length under 6. The dialog ids keep their pairs: 11/28, 12/29, 14/31 and 13/30. Only the receiver of getArabicUi() changes, from a fresh cast to the local app. The request path also stays the same. ChangePasswordWithTokenTask is still built with this listener and the request, and runs on a new Thread. The task reaches the activity through listener.library, and that field is untouched.

Some examples. Say the old password is empty and the other two are "secret99". Today the click casts the application, looks up the current user and reads the token. It then casts again to show dialog 11, or 28 outside the Arabic UI. Afterwards it casts once, never touches the user, and shows the same dialog. Now say old is "abc123", new is "secret99" and confirm is "secret98". Today that fetches the token and shows 12 or 29. Afterwards it shows the same dialog with no token read. A valid entry, old "abc123" with new and confirm both "secret99", sends the same request before and after. It holds the token, "abc123" and "secret99". The only difference is that the token is read after the checks rather than before.

One caller-visible difference follows from the move. If getCurrentUser() can return null here, or getToken() can throw, the current code fails on every click, even one that should only show a validation dialog. Afterwards it would fail only when a valid request is about to be sent. That is probably not a state the library screen reaches, since this dialog is reached from the logged-in library. It should still be checked. Either way the new behaviour is no worse: the token is simply not needed to tell the user a field is blank.

Nothing outside this method has to change. The constructor, the package-private library field and the class name stay as they are. So the construction in iKitabMyLibrary and the task's listener.library.libraryLayout.post(...) calls keep compiling and behaving the same. isEmpty() is plain java.lang.String, so no import is needed.

A test should pin down the following. Each of the four failure cases shows its existing Arabic and non-Arabic dialog id and never calls getCurrentUser(). A whitespace-only field such as " " is still not treated as blank, just as it is not today; it falls through to the other checks. A valid entry builds a LoginRequest carrying the current token and the two passwords, and starts the task.

@@ -32,33 +32,36 @@
         String old_password = oldPasswordField.getText().toString();
         String new_password = newPasswordField.getText().toString();
         String confirm_new_password = confirmPasswordField.getText().toString();
-        // The token is read on every click, before any field is checked, so it is fetched even
-        // when validation fails and nothing is sent.
-        String token = ((iKitabApp) (library.getApplication())).getCurrentUser().getToken();
+        // The application is looked up once per click and shared by every branch below. The
+        // token is not read here: it is only needed for a request that passes all the checks,
+        // so a click that ends in a dialog never touches the current user.
+        iKitabApp app = (iKitabApp) (library.getApplication());
 
-        // Only an empty string equals "" ignoring case, so any blank field leads to dialog 11, or
-        // 28 outside the Arabic UI.
-        if (!old_password.equalsIgnoreCase("") && !new_password.equalsIgnoreCase("") && !confirm_new_password.equalsIgnoreCase("")) {
+        // isEmpty() is true only for an empty string, so any blank field still leads to dialog
+        // 11, or 28 outside the Arabic UI.
+        if (!old_password.isEmpty() && !new_password.isEmpty() && !confirm_new_password.isEmpty()) {
             if (!new_password.equals(confirm_new_password)) {
-                if (((iKitabApp) (library.getApplication())).getArabicUi()) {
+                if (app.getArabicUi()) {
                     library.showDialog(12);
                 } else {
                     library.showDialog(29);
                 }
             } else if (new_password.equals(old_password)) {
-                if (((iKitabApp) (library.getApplication())).getArabicUi()) {
+                if (app.getArabicUi()) {
                     library.showDialog(14);
                 } else {
                     library.showDialog(31);
                 }
             } else if (new_password.length() < 6) {
-                if (((iKitabApp) (library.getApplication())).getArabicUi()) {
+                if (app.getArabicUi()) {
                     library.showDialog(13);
                 } else {
                     library.showDialog(30);
                 }
             } else {
-                // Send the token with the old and new password on a background thread
+                // Only a request that passed every check reads the token, then sends it with the
+                // old and new password on a background thread
+                String token = app.getCurrentUser().getToken();
                 LoginRequest pwChangeRequest = new LoginRequest(token, old_password, new_password);
                 ChangePasswordWithTokenTask task = new ChangePasswordWithTokenTask(this, pwChangeRequest);
                 Thread tsk = new Thread(task);
@@ -67,7 +70,7 @@
                 tsk.start();
             }
         } else {
-            if (((iKitabApp) (library.getApplication())).getArabicUi()) {
+            if (app.getArabicUi()) {
                 library.showDialog(11);
             } else {
                 library.showDialog(28);
